Several payment-rule tests check only the message a refusal shows, never that the refused action actually stopped. The account-flag test, the paid-order test, the unknown QR code test and both add-payer refusals would still pass if the app showed the message and then went on: opening the second step, a new order page or another screen, or closing the add screen as if the payer had been accepted. The order test also never checks that an unpaid order leaves the account unpaid. Each refusal case should confirm that nothing went ahead, so the rules these tests describe are really enforced.

The tests here are written around outcomes described as "instead of" something else: the already-paid dialog instead of another order, the refusal dialog instead of the second step, a toast instead of loading. What they assert, though, is only the visible message. In premiumsFollowTheAccountFlags both taps on to_second_step are followed by nothing but a check on dialogText(). If the activity showed the refusal dialog and then started PaySecondStepActivity anyway, the test would pass. That is a rule-enforcement bug the test cannot catch, which is exactly what these tests exist for.

The same weakness runs through the order test. Its comment says an unpaid order "does not count as payment", but nothing reads the account between the two unpaid orders and PayApi.markPaid("P4"). The only status assertion comes at the very end and expects "已缴费". A stub or app that marked the account paid as soon as an order was created would pass unchanged. The last tap after marking P4 paid is meant to give the dialog and not another order, but again only the dialog is awaited.

The QR code test says the result screen "only toasts and loads nothing" and checks only the toast. The add-payer tests check the wrong-name toast and the not-insured dialog but not that the add screen stayed open. If AddPayMemberActivity or AddAgencyPayManActivity finished after the refusal, a result could flow back to the caller as if the payer were accepted.

For the "nothing started" half I use shadowOf(activity).getNextStartedActivity() with assertNull, the same check aNewPayerChoosesTheTierAfresh and noTierToChooseIsNotPaid already use after their refusals. That keeps the file to one idiom and needs no new imports: assertNull, assertFalse and shadowOf are all imported already. The helpers click and next probably consume the activities they follow, which is why those existing assertNull checks work after earlier navigation. I rely on the same behaviour and read the queue only after the refusal has shown, so it should be empty unless the refusal leaked through.

In premiumsFollowTheAccountFlags the ZHANG screen is currently discarded after one chained call, so I keep it in a local to ask its shadow afterwards. For the LI case the existing premiums local is enough. The class comment at the top of the test stays accurate, and I extend the inline comment to say that the dialog is all that happens.

For the order test I read the stub record before markPaid and assert it is not "已缴费". I use path rather than get for yanglao_payStatus at that point. If the stub only writes the field when an order is paid, get would return null and the assertion would throw a NullPointerException instead of stating the rule. path gives an empty text for a missing field, which correctly counts as not paid. For example, with P3 and P4 open and the field holding "未缴费" or absent, the new check passes. If order creation flipped it to "已缴费", the check fails where today's test would go on and pass. After the final tap I assert that no activity was started, so the dialog really replaces the order page and does not come with it.

For aPayerIsAddedOnlyByMatchingIdNumberAndName, after the "未找到该人员" toast I assert that add is not finishing and that pay_man_id_number on the unlogged screen does not yet show LI. Under today's lines a refused lookup that also finished the screen would still reach the later success path. The matching-name step would find a finished activity, and waitFor(add::isFinishing) would already be true, so the confirm path would not be proven. With the new check, the wrong name has to leave the add screen open.

In aPayerNotInsuredInTheTypeGetsTheMessage the reopened change-payer list already shows that LI was not stored. I also assert that the add screen is still open right after the "该人员未参加此险种" dialog, so a refusal cannot close the screen and hand a result back. For the QR code case I keep the built activity from the controller's get() and, once the toast appears, assert that it started nothing.

Edge cases are few. getNextStartedActivity pops from its queue, so each check reads it only once, at the point where nothing should have been started. The paid-order assertion at the end of the test stays as it is, and the new pre-payment check is its counterpart. None of the helpers' signatures change, and no other test's flow or messages are touched. Every existing assertion stays. The cases only get stricter.

@@ -91,13 +91,17 @@
     public void premiumsFollowTheAccountFlags() throws Exception {
         // ZHANG is not a payer of the default type, so going on shows the refusal dialog. LI is a
         // payer, but the residents' medical premium is already paid for the year, so choosing that
-        // type and going on shows the already-paid dialog instead.
-        premiumsForSelf(ZHANG).findViewById(R.id.to_second_step).performClick();
+        // type and going on shows the already-paid dialog instead. In both cases the dialog is all
+        // that happens: no second step is started behind it.
+        PayPremiumsActivity refused = premiumsForSelf(ZHANG);
+        refused.findViewById(R.id.to_second_step).performClick();
         assertTrue(dialogText().contains("您不是该险种缴费人员"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
         PayPremiumsActivity premiums = premiumsForSelf(LI);
         premiums.findViewById(R.id.pay_type_residents_medicine).performClick();
         premiums.findViewById(R.id.to_second_step).performClick();
         assertTrue(dialogText().contains("您的城镇居民医疗保险本年度已缴纳"));
+        assertNull(shadowOf(premiums).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +115,15 @@
         assertTrue(page(next(second, WebActivity.class), R.id.pay_web).startsWith("缴费订单 P3\n缴费人：李四"));
         second.findViewById(R.id.to_third_step).performClick();
         assertTrue(page(next(second, WebActivity.class), R.id.pay_web).contains("缴费订单 P4"));
+        // With P3 and P4 both open, LI's account on the stub is still not paid. path is used so a
+        // status the stub has not written yet reads as empty, which also counts as unpaid.
+        assertFalse("已缴费".equals(StubServer.person("idNumber", LI).get("accounts").path("yanglao_payStatus").asText()));
         // Only after the stub marks P4 paid does the next tap give the already-paid dialog instead
-        // of another order.
+        // of another order, and no order page is started alongside the dialog.
         PayApi.markPaid("P4");
         second.findViewById(R.id.to_third_step).performClick();
         waitFor(() -> dialogText().contains("您本年度费用已经缴纳"));
+        assertNull(shadowOf(second).getNextStartedActivity());
         // The status is read back from the stub's person record, so this checks that the
         // server-side account changed and not just the dialog.
         assertEquals("已缴费", StubServer.person("idNumber", LI).get("accounts").get("yanglao_payStatus").asText());
@@ -145,6 +153,8 @@
         type(add, R.id.add_agency_id_number, LI);
         add.findViewById(R.id.action_query_and_add_agency).performClick();
         waitFor(() -> dialogText().contains("该人员未参加此险种"));
+        // The refusal leaves the add screen open, so no result is handed back for LI.
+        assertFalse(add.isFinishing());
         // Reopening the change-payer screen lists WANG but not LI, which shows that the refused
         // payer was never stored.
         ChangePayManActivity again = click(third, R.id.change_pay_man, ChangePayManActivity.class);
@@ -187,6 +197,9 @@
         name.setText("张三");
         add.findViewById(R.id.action_query_and_add).performClick();
         waitFor(() -> "未找到该人员".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong name leaves the add screen open and the unlogged screen without LI as payer.
+        assertFalse(add.isFinishing());
+        assertFalse(LI.equals(((TextView) unLogin.findViewById(R.id.pay_man_id_number)).getText().toString()));
         name.setText("李四");
         add.findViewById(R.id.action_query_and_add).performClick();
         waitFor(() -> dialogText().contains("确认添加\n李四"));
@@ -202,9 +215,11 @@
     public void anUnknownQrCodeIsNotRecognised() throws Exception {
         session(null);
         // "P9" is content the stub has no record for, so the result screen only toasts and loads
-        // nothing.
-        Robolectric.buildActivity(ScanResultsActivity.class, new Intent(context(), ScanResultsActivity.class).putExtra("CONTENT", "P9")).setup();
+        // nothing, and no other screen is started from it.
+        Activity scan = Robolectric.buildActivity(ScanResultsActivity.class, new Intent(context(), ScanResultsActivity.class)
+                .putExtra("CONTENT", "P9")).setup().get();
         waitFor(() -> "未能识别此二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     /** Opens the level list of the view, taps the level at index and presses the button (button1 confirm, button2 cancel). */
